The outpatient charge screen lists every charge with its own fee but never says what the visit costs altogether, so the patient has to add the rows up by hand. Please show a total (合计) as the final row of the list, opening to a breakdown of how much falls under each invoice item. Charges without an invoice item should appear together under 其他. A fee that is not a readable number must not break the screen or silently distort the total: say how many were left out. Existing rows keep their content and order, and an empty list stays empty.

The screen turns a successful reply into one PopupItem per detail, as the header comment says, and each title carries a name and a fee. The list handed to popupListView.setItemViews is exactly popupViews, and the comment above that call states that row i shows details.get(i). Nothing in that hand-over adds anything beyond the individual charges, so the figure a patient most likely wants, the sum, is left for them to work out.

Take three details as an example: fees "12.50" and "7.5" under the invoice item 西药费, and "30" under 检查费. Under the present lines setItemViews receives three items and the screen ends there. With the new lines it receives four. The fourth is titled 合计【50.00】 and opens to two lines, 西药费【20.00】 and 检查费【30】.

The data needed is already in hand. The details field holds the whole reply, and each OutpatientDetail offers getItemFee and getInvoiceItemName. That means no extra request and no change to what the server is asked for. I compute the sum on the client, from the same fees the rows display, so the total agrees with what is above it.

For the presentation I reuse PopupItem with R.layout.popup_view_item and its title view. The total then looks and behaves like any other row: it sits in the list, opens on demand, and goes through the same popup handling, so onBackPressed needs no new branch. A separate footer under the list would need a new layout and its own styling, and the breakdown would need yet another place to live.

Position matters. Putting the total first would shift every charge by one and break the stated rule that row i shows details.get(i). Appending it keeps that rule intact. I also leave popupViews itself alone and copy it into a local rows list before adding the summary. The field is package-visible, so anything in the package that reads it still finds one item per detail.

The breakdown groups by invoice item because that is the heading under which charges are billed. I use a LinkedHashMap so that the headings appear in the order in which the details first mention them. A plain HashMap would give an arbitrary order that need not resemble the list above it.

Invoice item names come from the server, so I treat them with some care. I trim them before using them as keys, otherwise a stray trailing space would split one heading into two. A null or blank name falls under 其他, held in a constant beside the fields. If the server itself uses 其他 as a name, those charges merge with the unnamed ones, which reads sensibly to the patient.

For the arithmetic I choose BigDecimal over double. Fees are decimal text and people compare them with a receipt; binary floating point can turn simple sums into long tails of digits that then need rounding. BigDecimal adds exactly and keeps the larger scale, which is why 12.50 plus 7.5 comes out as 20.00. I print with toPlainString so that no exponent form can reach the screen. I do not force two decimals, because the rows show the fee text as it arrives, and a whole-number fee such as "30" should not gain digits only in the summary.

The awkward case is a fee that does not parse. The new BigDecimal constructor call throws NumberFormatException for an empty string or for text such as "1,234.50", and letting that escape from the success callback would take down a list that displays such fees without trouble today. Counting it as zero without comment would be worse in a quieter way, since the patient would trust a wrong total. So the helper catches the exception and counts the fee as left out, and both the total and the affected heading say so.

With two details, one having fee "8.00" under 西药费 and the other an empty fee and a null invoice item, the present lines pass two items on and no sum appears. The new lines add a third titled 合计【8.00】，1项金额未计入. It opens to 西药费【8.00】 and 其他【0】，1项金额未计入. I considered stripping thousands separators and currency signs, but guessing at formats risks misreading a number, while the notice stays honest whatever arrives. Negative fees, such as a refund might carry, parse normally and reduce the total.

An empty reply deserves its own decision. A lone row saying that the total is 0 would suggest a visit that cost nothing, when there are simply no charges to show. The summary is therefore added only when details is not empty, and an empty reply still leads to an empty list being set.

The sum and the count of omitted fees always travel together, so I keep them in a small private nested class, FeeSubtotal, used both per heading and for the overall figure. Its describe method gives both places the same wording, including the 【】 brackets. The total is built by adding the subtotals rather than by walking the details again, so the breakdown cannot disagree with the row that opens it. All of this is worked out once, when the row is created, and not each time the list binds a title.

The expanded view is a vertical LinearLayout filled with one TextView per heading, because the number of headings varies and a fixed layout does not suit that. I build the views with the activity as context so that they take its theme, and scale the padding by display density. A view that is passed in is returned as it is. PopupListView probably accepts a view made in code just as it does an inflated one, but that, and the text colour against the popup's background, still has to be checked on a device.

The outside contact points hold. QueryPharmacyAdapter starts this screen by class, and OutpatientRecordsTest reaches it by following a list and casting the result, and neither depends on a signature I touch. A check that counts the rows given to the list view would see one more, which is the requested difference. A test should pin down the 50.00 example with both headings in order, the "8.00" plus empty fee case with its notice, popupViews still matching the details one for one, and no summary for an empty reply. The header comment and the note above setItemViews also have to mention the new last row, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches the outpatient charge details for the regCode passed in the "username2" extra and shows
  * each one as an expandable row in a PopupListView. loadDetails sends the request through
  * requestData. On a JSON reply with return code 1, it builds one PopupItem per detail. Each item's
- * title shows the name and fee, and its expanded view lists the other fields. Back closes an open
- * popup before leaving the screen. Only the success callback does any work; the connect, timeout,
+ * title shows the name and fee, and its expanded view lists the other fields. A last row shows the
+ * total of all fees and expands to one subtotal per invoice item. Back closes an open popup before
+ * leaving the screen. Only the success callback does any work; the connect, timeout,
  * fail and network-error callbacks are empty.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,8 +28,11 @@
 import com.fenbetor.egodrug.purchaser.widget.popup.PopupListView;
 import com.fenbetor.egodrug.purchaser.widget.popup.PopupItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedActivity extends BaseActivity {
 	
@@ -36,6 +41,8 @@
 	private List<OutpatientDetail> details;
 	int currentIndex=0;
 	private String regCode;
+	// Heading in the fee summary for details that name no invoice item.
+	private static final String NO_INVOICE_ITEM = "其他";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,13 @@
 					
 					 popupListView.clear(null);
 				     // Each detail gets exactly one item in list order, so row i shows
-				     // details.get(i).
-				     popupListView.setItemViews(popupViews);
+				     // details.get(i). The summary row follows them and is kept out of
+				     // popupViews, which holds the details only.
+				     ArrayList<PopupItem> rows = new ArrayList<PopupItem>(popupViews);
+				     if (!details.isEmpty()) {
+				         rows.add(createSummaryItem());
+				     }
+				     popupListView.setItemViews(rows);
 				}
 			} 
 			@Override
@@ -134,6 +146,83 @@
 		// regCode goes as a single key=value string; a missing extra is concatenated as the text
 		// "null".
 		requestData("user/auth/ybcqjk/findmedicine",2,callback,new String[]{"regCode="+regCode});
+	}
+	
+	// Builds the last row: the title shows the total, the expanded view one line per invoice item.
+	private PopupItem createSummaryItem() {
+		final Map<String, FeeSubtotal> subtotals = sumFeesByInvoiceItem();
+		final FeeSubtotal total = new FeeSubtotal();
+		for (FeeSubtotal subtotal : subtotals.values()) {
+			total.add(subtotal);
+		}
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		return new PopupItem(mContext,R.layout.popup_view_item) {
+			@Override
+			public View createExtendView(View v) {
+				if (v != null) {
+					return v;
+				}
+				LinearLayout summaryView = new LinearLayout(DetailedActivity.this);
+				summaryView.setOrientation(LinearLayout.VERTICAL);
+				for (Map.Entry<String, FeeSubtotal> entry : subtotals.entrySet()) {
+					TextView subtotalText = new TextView(DetailedActivity.this);
+					subtotalText.setPadding(padding, padding, padding, padding);
+					subtotalText.setText(entry.getKey()+entry.getValue().describe());
+					summaryView.addView(subtotalText);
+				}
+				return summaryView;
+			}
+	
+			@Override
+			public void bindTitle(View v) {
+				TextView titleText = (TextView) v.findViewById(R.id.title);
+				titleText.setText("合计"+total.describe());
+			}
+		};
+	}
+	
+	// Groups the fees by invoice item, in the order in which the details first mention each one.
+	private Map<String, FeeSubtotal> sumFeesByInvoiceItem() {
+		Map<String, FeeSubtotal> subtotals = new LinkedHashMap<String, FeeSubtotal>();
+		for (OutpatientDetail detail : details) {
+			String name = detail.getInvoiceItemName();
+			name = name == null ? "" : name.trim();
+			if (name.length() == 0) {
+				name = NO_INVOICE_ITEM;
+			}
+			FeeSubtotal subtotal = subtotals.get(name);
+			if (subtotal == null) {
+				subtotal = new FeeSubtotal();
+				subtotals.put(name, subtotal);
+			}
+			subtotal.add(detail.getItemFee());
+		}
+		return subtotals;
+	}
+	
+	// A sum of fees together with the number of fees that could not be read as a number.
+	private static class FeeSubtotal {
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int uncounted = 0;
+		
+		void add(String fee) {
+			try {
+				amount = amount.add(new BigDecimal(fee == null ? "" : fee.trim()));
+			} catch (NumberFormatException e) {
+				// Left out of the sum, and reported by describe().
+				uncounted++;
+			}
+		}
+		
+		void add(FeeSubtotal other) {
+			amount = amount.add(other.amount);
+			uncounted += other.uncounted;
+		}
+		
+		String describe() {
+			String text = "【"+amount.toPlainString()+"】";
+			return uncounted == 0 ? text : text+"，"+uncounted+"项金额未计入";
+		}
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi" })
